Looking a speech up by its ID gives back less than listing all speeches does. A speech stored with a file size of "3000" shows that size in the full list, but the same speech fetched on its own has no file size at all. The row does hold the size; the single lookup just never reads it. Both ways of reading a stored speech should return the same fields, so that screens working from one speech show the same size as the list. The rule that an unknown ID gives null should stay.

There are two places in the adapter that turn a row of the Speeches table back into a Speech. The first is fetchAllSpeeches, which walks every row. The second is getSpeechById, which reads at most one row. Each builds its Speech by hand, with its own run of setter calls against column indexes from getColumnIndex.

In fetchAllSpeeches the run sets the id, the title, the downloaded flag and the file size, the last one from SPEECH_SIZE. In getSpeechById the run stops after the downloaded flag. There is no setFilesize call, so a Speech returned by ID keeps whatever a fresh Speech holds for its size, which is probably null. The column is there and insertSpeech always fills it from getFilesize, so the data is not missing. The single-row reader just skips it.

Take one stored speech with id "7", title "I Have a Dream" and a file size of "3000". Today fetchAllSpeeches().get(0).getFilesize() gives "3000". getSpeechById(7) gives a Speech with the same id, the same title and DOWNLOADED as its flag, but getFilesize() on it returns nothing. After the fix both calls give "3000". getSpeechById(5), with no such row, still gives null, because the count check in front of the row read stays as it is.

The deeper cause is the copy of the mapping. The two blocks read like twins, and one of them lacks the size column. Adding the one missing setFilesize line to getSpeechById would fix today's symptom. It would also leave the two copies free to drift again the next time a column is added. That is why I want a single private method in the adapter that reads the row under the cursor's current position into a new Speech. Both readers call it, so whatever one of them returns, the other returns too.

The helper does only the mapping. It creates the Speech, makes the same four setter calls fetchAllSpeeches makes now, in the same order, and returns it. It does not move the cursor and does not close it. Moving stays with the callers because fetchAllSpeeches steps through many rows and getSpeechById reads one. Closing stays where it is in both callers, after the read. Keeping the cursor handling out of the helper means neither caller's control flow changes, only the body of the row read.

I thought about going further and rewriting the loop in fetchAllSpeeches as a moveToNext-driven loop while I am there. I am holding back. The present loop moves to the first row, counts up to getCount and steps with moveToNext. It is correct and it is not the problem. Changing it would mix a style change into a fix and make the fix harder to check. The loop keeps its shape and only the body changes: it hands the cursor to the helper and adds the result to the list. The local Speech variable declared before the loop is then no longer needed, so it goes.

I also looked at whether getSpeechById should switch from concatenating the int ID into the SQL to binding it, the way isSpeechExists does. That is a separate matter from which columns are read back, and the int parameter already limits what can reach the query. So the query text stays exactly as it is. The method's signature, its null result for a missing row and its cursor closing all stay too.

The category column is the other field insertSpeech writes. Neither reader sets it on the Speech today, and this class never calls a setter for it. Whether and how it should come back is a question of its own, tied to how Speech exposes that field. Here I only bring the single lookup up to what the list already returns, so the two agree. The comment on the helper has to say that too, without claiming every column comes back.

The one change a caller will notice is in getSpeechById. Its result now carries the file size as well. No caller can have relied on that field being empty in a useful way. The code that sets DBAdapter.NOT_DOWNLOADED and compares against DOWNLOADED works on the downloaded flag, which both readers still set exactly as before. fetchAllSpeeches gives the same list, in the same order and with the same fields, as it does today, and it still gives an empty list rather than null for an empty table.

The comment on getSpeechById only says that it returns null when no row has this ID. That stays true. I want to add that a found speech comes back with the same fields as in the full list, because that is the promise the fix exists to keep. The comment on fetchAllSpeeches stays true as written. The new helper gets a short comment. It says that it reads the current row and leaves moving and closing the cursor to the caller, and that both readers go through it so they stay in step.

Edge cases are few. The helper reads SPEECH_SIZE with getString, exactly as fetchAllSpeeches already does. A row whose size column is null therefore gives a null size through either path, as it would in the list today. The id is still read with getString from an integer primary key, so an id of 7 comes back as "7" from both readers, as before. No new column names and no new imports are needed, because Cursor and Speech are already imported and used.

A test should pin down the agreement itself. Insert a speech with id "7" and size "3000". Then assert that getSpeechById(7).getFilesize() is "3000", alongside the existing assertion on the same value through fetchAllSpeeches. Keep the assertions that the found speech's downloaded flag is DBAdapter.DOWNLOADED and that getSpeechById(5) is null. A useful extra check compares title, id and size field by field between the list entry and the single lookup for the same row, so any future drift between the two readers fails at once.

@@ -82,15 +82,8 @@
 		ArrayList<Speech> speechList = new ArrayList<Speech>();
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			Speech speech = null;
 			for (int count = 0; count < c.getCount(); count++) {
-				speech = new Speech();
-				speech.setId(c.getString(c.getColumnIndex(SPEECH_ID)));
-				speech.setTitle(c.getString(c.getColumnIndex(SPEECH_NAME)));
-				speech.setIsDownloaded(c.getInt(c
-						.getColumnIndex(SPEECH_IS_DOWNLOADED)));
-				speech.setFilesize(c.getString(c.getColumnIndex(SPEECH_SIZE)));
-				speechList.add(speech);
+				speechList.add(readSpeech(c));
 				c.moveToNext();
 			}
 		}
@@ -112,7 +105,8 @@
 	}
 
 	/**
-	 * Returns null when no row has this ID.
+	 * Returns null when no row has this ID. A found speech carries the same fields as the entries
+	 * of fetchAllSpeeches().
 	 */
 	public Speech getSpeechById(int id) {
 		Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where "
@@ -120,14 +114,25 @@
 		Speech speech = null;
 		if (c != null && c.getCount() > 0) {
 			c.moveToFirst();
-			speech = new Speech();
-			speech.setId(c.getString(c.getColumnIndex(SPEECH_ID)));
-			speech.setTitle(c.getString(c.getColumnIndex(SPEECH_NAME)));
-			speech.setIsDownloaded(c.getInt(c
-					.getColumnIndex(SPEECH_IS_DOWNLOADED)));
+			speech = readSpeech(c);
 		}
 		if (c != null)
 			c.close();
+		return speech;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position into a new Speech: ID, name, downloaded flag
+	 * and file size. Moving and closing the cursor stay with the caller. Every reader of whole
+	 * rows goes through here so that they all return the same fields.
+	 */
+	private Speech readSpeech(Cursor c) {
+		Speech speech = new Speech();
+		speech.setId(c.getString(c.getColumnIndex(SPEECH_ID)));
+		speech.setTitle(c.getString(c.getColumnIndex(SPEECH_NAME)));
+		speech.setIsDownloaded(c.getInt(c
+				.getColumnIndex(SPEECH_IS_DOWNLOADED)));
+		speech.setFilesize(c.getString(c.getColumnIndex(SPEECH_SIZE)));
 		return speech;
 	}
 
